Formatting the router disk can leave the user stuck. Once the format request is sent, the loading view stays up and the back key is ignored until the router replies. If that reply never arrives, for example because the connection drops during the format, the screen cannot be closed in any normal way.

The format screen should stop waiting after a fixed time. It should close the loading view, say that the network failed, ask for the router status again and close, just as a real reply does. A reply that arrives after the screen has given up must be ignored.

Right now the confirm button calls formatRouterDisk with mHandler. If that returns true, it sets the loading text and starts mLoadingView. From then on, only message 66 ends that state: ResponseFormatRouterDiskMethod calls mLoadingView.end() first, shows a toast, calls routerStatus(null) and calls finish(). While the loading view is up, onKeyDown returns false for KEYCODE_BACK and never reaches super, so back does nothing.

The weak spot is that nothing bounds the wait. The screen assumes message 66 always comes. If the router reboots while formatting, the phone changes network, or the request simply gets lost, no message comes at all. The user then faces a spinner that cannot be dismissed. The header comment and the onKeyDown comment both describe the back lock as if formatting always ends with a reply.

What I want is a timeout that belongs to this screen. When the confirm path starts the loading view, it also schedules a timeout. When the reply arrives first, the timeout is cancelled. When the timeout fires first, it does what the reply path does for a failure: end the loading view, show a toast, refresh the router status and finish. The toast uses R.string.error_network_error, which this screen already shows when formatRouterDisk returns false. I cannot add a new string resource from this file, and that message fits "we lost contact".

For the mechanism, I use a Runnable posted with postDelayed on mHandler instead of a delayed message with its own what code. The handler switch only knows 66, but RouterManager sends its replies to the same handler. Any number I picked could clash with a code RouterManager uses, now or later. A Runnable needs no code and can be cancelled exactly with removeCallbacks. Keeping the schedule on mHandler also means it runs on the main thread, like the reply, so the two never race across threads.

I also need a flag, mWaitingFormatReply. It says whether the screen is still waiting, and both endings check it. Without it, a reply that arrives just after the timeout has fired could run the whole reply path a second time: another toast, another routerStatus call, another finish(). The window is between finish() and onDestroy setting mHandler to null, when handleMessage still dispatches. With the flag, whichever ending comes first clears it, and the other returns at once. The reply path checks the flag before mLoadingView.end(), so the old comment that the loading view closes "whatever the reply holds" needs narrowing: it still holds for any reply that is awaited.

I set the flag to true after formatRouterDisk returns true, not before the call. The click runs on the main thread and the reply is delivered through the same looper. So even a very fast reply cannot be handled until onClick returns, and by then the flag is set and the timeout is posted. If formatRouterDisk returns false, the flag stays false, no timeout is posted, and the network error toast shows as today. Before posting, I remove any pending timeout. That keeps a second confirm, if one were ever possible while a timeout is pending, from leaving two timers behind.

For the length, I choose 180 seconds, kept in one constant, FORMAT_TIMEOUT_MS. A disk format can take a while, and cutting it off too early would report a network error for a format that is in fact running fine. Three minutes is an assumption about the router rather than something the code tells me. Having it in one named place makes it easy to tune. If the timeout fires while the format does continue, the routerStatus(null) call still asks the router for its state, so the rest of the app probably picks up the real disk status once the router answers.

onDestroy has to cancel the pending timeout before it nulls mHandler. Otherwise the Runnable would stay queued and run after the activity is gone. It would touch mLoadingView and show a toast from a destroyed activity. Clearing the flag there too means a direct call to the public ResponseFormatRouterDiskMethod after destruction is a no-op. Inside the reply path, the removeCallbacks call sits behind a null check on mHandler, because that method is public and could in principle be reached when the handler is already gone.

Other ideas the code suggests fall short. I could let back work again while the loading view is shown. That removes the protection the screen clearly wants during a format, and it still leaves no feedback. I could instead have the timeout only end the spinner and keep the screen open. But the state of the disk is then unknown, and the existing reply paths all finish after refreshing the status, so the timeout follows them.

Now an example. Suppose the user confirms, formatRouterDisk returns true, and the router answers after 10 seconds with status 200. Today the loading view ends, the errorcode_31026 toast shows, routerStatus(null) runs and the screen closes. With the change the same happens. In addition, the flag goes from true to false and the 180-second timeout is removed before it fires, so nothing else follows.

A second example: the user confirms and no reply ever comes. Today the spinner stays forever and every back press returns false. With the change, at 180000 ms the Runnable runs. It finds mWaitingFormatReply true, clears it, ends the loading view, shows error_network_error, calls routerStatus(null) and finishes. If message 66 then arrives at 200 seconds, it is dropped in one of two ways. If onDestroy has already run, mHandler is null and handleMessage does nothing. If onDestroy has not run yet, ResponseFormatRouterDiskMethod sees the flag false and returns without a second toast or finish.

The null-reply branch and the non-200 branch of the reply path are unchanged apart from the new check in front of them. The back handling in onKeyDown keeps the same code. Only its comment changes, because the lock now lasts at most until the reply or the timeout. The header comment at the top of the file needs the same correction and a sentence on the timeout.

A test should cover three things. First, a reply before the timeout cancels the pending Runnable, so advancing the looper clock past 180 seconds shows no extra toast. Second, with no reply, advancing past the timeout ends the loading view, shows the network error and finishes the activity. Third, a message 66 delivered after the timeout causes no second finish. A false return from formatRouterDisk should post nothing at all.

@@ -3,7 +3,9 @@
  * confirm button of onHintDialog sends the request through RouterManager with mHandler. The reply
  * comes back as message 66 and is handled by ResponseFormatRouterDiskMethod, which ends the
  * loading view, shows the outcome, asks for the router status again and closes the screen. While
- * the loading view is up, the back key is ignored.
+ * the loading view is up, the back key is ignored. If no reply comes within FORMAT_TIMEOUT_MS, the
+ * screen stops waiting: it ends the loading view, shows a network error, asks for the router status
+ * again and closes, and a reply arriving after that is ignored.
  */
 package com.obbetia.intelligentrouter.activity;
 
@@ -42,6 +44,18 @@
 	private Button routerOperate;
 	
 	private RouterManager mRouterManager;
+	
+	/**
+	 * How long the screen waits for the format reply before giving up. Formatting can take a
+	 * while, so this is generous; it only bounds how long the loading view can lock the screen.
+	 */
+	private static final long FORMAT_TIMEOUT_MS = 180 * 1000;
+	
+	/**
+	 * True from a successful format request until either the reply or the timeout is handled.
+	 * Whichever comes first clears it, so the other one does nothing.
+	 */
+	private boolean mWaitingFormatReply = false;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +106,46 @@
 	};
 	
 	
+	/**
+	 * Posted on mHandler when the format request is sent and removed when the reply arrives or
+	 * the screen is destroyed.
+	 */
+	private final Runnable mFormatTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFormatTimeout();
+		}
+	};
+	
+	/**
+	 * No format reply came in time: stop waiting, report a network error, ask for the router
+	 * status so the disk state is refreshed, and close the screen like a reply would.
+	 */
+	@SuppressLint("ShowToast")
+	private void onFormatTimeout() {
+		if (!mWaitingFormatReply) {
+			return;
+		}
+		mWaitingFormatReply = false;
+		mLoadingView.end();
+		Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+		mRouterManager.routerStatus(null);
+		finish();
+	}
+	
 	//格式化硬盘
 	@SuppressLint("ShowToast")
 	@SuppressWarnings("static-access")
 	public void ResponseFormatRouterDiskMethod(Message msg) {
-		// Runs first, so the loading view closes whatever the reply holds.
+		// The timeout has already closed the screen; a reply this late has nothing to update.
+		if (!mWaitingFormatReply) {
+			return;
+		}
+		mWaitingFormatReply = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mFormatTimeout);
+		}
+		// Runs first, so the loading view closes whatever an awaited reply holds.
 		mLoadingView.end();
 		// A null reply object still shows the errorcode_31026 toast, asks for the router status
 		// with a null handler and closes the screen.
@@ -139,10 +188,15 @@
 									int which) {
 								
 								// Only a true return shows the loading view and waits for the
-								// reply on mHandler; a false return shows a network error instead.
+								// reply on mHandler, at most FORMAT_TIMEOUT_MS; a false return
+								// shows a network error instead. The reply is delivered on this
+								// same thread, so it cannot be handled before the flag is set.
 								if(mRouterManager.formatRouterDisk( mHandler)){
 									mLoadingView.setText(R.string.start_format_router_disk);
 									mLoadingView.start();
+									mWaitingFormatReply = true;
+									mHandler.removeCallbacks(mFormatTimeout);
+									mHandler.postDelayed(mFormatTimeout, FORMAT_TIMEOUT_MS);
 								}else{
 									Toast.makeText(RouterFormat.this, R.string.error_network_error,
 											Toast.LENGTH_SHORT).show();
@@ -157,7 +211,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning false without calling super skips the default back handling, so the screen
-			// cannot be left while formatting runs.
+			// cannot be left while waiting for the format reply; the wait ends with the reply or
+			// after FORMAT_TIMEOUT_MS at the latest.
 			if (mLoadingView.isShow()) {
 				return false;
 			}else {
@@ -169,7 +224,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// From here on, handleMessage ignores any late reply.
+		// Cancel a pending timeout so it cannot run after the screen is gone. From here on,
+		// handleMessage ignores any late reply.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mFormatTimeout);
+		}
+		mWaitingFormatReply = false;
 		mHandler = null;
 		setContentView(R.layout.view_null);
 		System.gc();
